Let callers of the upload find out how it ended. Today a network failure or a refused status goes only to the error reporter, so the code that sent a capture cannot tell a delivered photo from a lost one, nor decide between sending the file again and asking for a new picture. A caller that asks should learn, once per upload, whether the server accepted the file, refused it and with which status, or the call broke down and why, plus whether repeating the same request could help. Existing callers and error reports must stay as they are.

The upload is fire and forget. The function takes a request, enqueues a call and returns Unit, and everything that happens later happens inside the two callback methods. In onFailure the exception goes to errorReporter under ErrorCategory.PHOTO and that is all. In onResponse an unsuccessful status is wrapped in an IOException and goes the same way. A successful status produces nothing at all, not even a signal that the file arrived.

For a capture flow that is a real gap. Whoever triggered the upload holds the file and the context it was taken in, so it is the only party that can do something useful about a failure. The error reporter probably serves diagnostics, and nothing in these callbacks travels back from it. The header comment even states that failures never go back to the caller, so that sentence has to change together with the behaviour.

I want the caller to receive a value that says which of three things happened. Accepted means a successful status. Rejected means the server answered with something else, and carries the status as a number. Failed means no usable answer came, and carries the IOException. A sealed class fits, because a when over it can be exhaustive and each case holds only the data that makes sense for it. A plain Boolean would throw away exactly the distinction the caller needs.

The status alone is still awkward, because each caller would have to work out for itself which codes are temporary. So the outcome also carries canRetry. For a rejection it is true for 408, 429 and anything from 500 to 599, since a timeout, throttling or a server fault can clear without the request changing. Any other refused status is a judgement on this request, and sending the same bytes again would most likely earn the same answer. The 5xx rule is coarse, as a 501 is hardly going to heal, but it errs towards another try.

For a broken call I treat every IOException as worth repeating except FileNotFoundException. OkHttp opens the file behind a file request body only when it writes the body, so a capture that was deleted in the meantime comes out through onFailure looking like any network trouble. No number of repeats brings that file back, and the caller should take a new picture instead. That is why the java.io import is needed next to IOException.

The obvious alternative is to retry inside the upload itself and keep the caller out of it. I decide against that. The request is a POST, and a failure can also strike after the server has already taken the file and only the answer got lost, so an automatic repeat could store the same photo twice. Whether that is harmless depends on the server, which I would have to check. Leaving the decision to the caller changes no traffic at all, and the comment on Failed states the uncertainty openly.

Another option is to make the function blocking or suspending and return the outcome. A blocking version would change when control comes back, and a suspending one would force every caller into a coroutine. AutoCaptureProcessor calls upload with an UploadRequest, and that call should go on compiling and behaving as it does. A trailing function parameter whose default does nothing achieves this, and the constructor, which AutoCaptureProcessorTest calls with a URL, a client and a reporter, is not touched.

Take a server that answers 503. Under the present lines the reporter gets an IOException whose message ends in "HTTP 503" and the caller gets nothing. Under the new lines the reporter gets the same exception with the same text and category, and the caller then gets Rejected with httpStatus 503 and canRetry true. With a 422 the report again matches today's apart from the number, and the outcome is Rejected with 422 and canRetry false. With a 201 nothing is reported, as now, and the caller gets Accepted.

Order matters in onResponse. The present code handles the response inside use, so it is closed when the block ends. If I called the caller's function in there, slow work on its side would keep the connection busy. So the block only computes the outcome, and the function runs after use has closed the response. In both methods the report comes first, so a caller's function that throws cannot swallow it.

Each upload should produce exactly one outcome. OkHttp calls either onFailure or onResponse for an enqueued call, and once it has entered onResponse it does not switch to onFailure because the handler throws. With one invocation at the end of each method, a double notification cannot arise. The function runs on one of OkHttp's threads rather than the caller's own, which matters to anyone who wants to touch views from it, so the documentation on upload says so.

The classification sits in two small private functions beside the companion object, with the status numbers as constants there. That keeps the callbacks short and puts the judgement about what is temporary in one place. The outcome types only carry the result and do not know about particular codes, which should make the rule easy to adjust if the server turns out to use some status differently.

Tests should pin down the boundaries. A 200 gives Accepted and no report. 408, 429, 500 and 599 give Rejected with canRetry true, while 400 and 499 give it false. A dropped connection gives Failed with canRetry true and the same exception the reporter saw, and a capture file deleted before sending gives Failed with canRetry false. One more case should call upload with the request alone against a failing server and check that the report still arrives, since that is the path existing code relies on.

@@ -3,8 +3,8 @@
  * verification token, built on the parsed API base URL. Form parts carry the request's subtype,
  * flags, language, image source and, if present, coordinates, with the file typed by its media
  * string or image/jpeg. The call is enqueued on OkHttp's dispatcher and upload returns at once;
- * network failures and unsuccessful statuses go only to the error reporter under PHOTO, never back
- * to the caller.
+ * network failures and unsuccessful statuses go to the error reporter under PHOTO. A caller that
+ * asks for it is also handed the outcome of the upload, whether good or bad, when the call is over.
  */
 package com.garsavex.sdk.internal
 
@@ -19,6 +19,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 internal class ImageSource(val source: String)
@@ -37,6 +38,25 @@
     val imageSource: ImageSourceWrapper
 )
 
+/**
+ * How an upload ended. canRetry tells whether sending the same request again could still succeed;
+ * when it is false after a failure, only a new capture or a different request can help.
+ */
+internal sealed class UploadOutcome(val canRetry: Boolean) {
+
+    /** The server answered with a successful status. */
+    object Accepted : UploadOutcome(canRetry = false)
+
+    /** The server answered, but with the unsuccessful status httpStatus. */
+    class Rejected(val httpStatus: Int, canRetry: Boolean) : UploadOutcome(canRetry)
+
+    /**
+     * The call broke down before an answer arrived. The server may still have received the file if
+     * only its answer was lost.
+     */
+    class Failed(val cause: IOException, canRetry: Boolean) : UploadOutcome(canRetry)
+}
+
 // Sends the captured images to the verification API (api.garsavex.me): POST {apiUrl}v1/verifications/{token}/media
 internal class UploadManager(
     apiUrl: String,
@@ -50,7 +70,11 @@
      */
     private val baseUrl = apiUrl.toHttpUrl()
 
-    fun upload(request: UploadRequest) {
+    /**
+     * Enqueues the upload and returns at once. onOutcome is called once when the call is over, on
+     * one of OkHttp's threads and after any error has been reported.
+     */
+    fun upload(request: UploadRequest, onOutcome: (UploadOutcome) -> Unit = {}) {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("context", request.subtype)
@@ -81,24 +105,50 @@
         client.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 errorReporter.report(e, ErrorCategory.PHOTO)
+                onOutcome(failed(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response whatever its status, which lets OkHttp release the
                 // connection.
-                response.use {
-                    if (!it.isSuccessful) {
+                val outcome: UploadOutcome = response.use {
+                    if (it.isSuccessful) {
+                        UploadOutcome.Accepted
+                    } else {
                         errorReporter.report(
                             IOException("Upload of ${request.captureFile.name} failed: HTTP ${it.code}"),
                             ErrorCategory.PHOTO
                         )
+                        rejected(it.code)
                     }
                 }
+                // Called outside use, so that slow work in the caller's function does not hold the
+                // connection.
+                onOutcome(outcome)
             }
         })
     }
 
+    // A timeout, throttling or a server fault may clear by itself; any other status is taken as a
+    // verdict on this very request.
+    private fun rejected(status: Int) = UploadOutcome.Rejected(
+        httpStatus = status,
+        canRetry = status == HTTP_REQUEST_TIMEOUT ||
+            status == HTTP_TOO_MANY_REQUESTS ||
+            status in SERVER_ERRORS
+    )
+
+    // The capture file is opened only when the body is written, so a file deleted by then ends up
+    // here as well, and no repeat brings it back.
+    private fun failed(cause: IOException) = UploadOutcome.Failed(
+        cause = cause,
+        canRetry = cause !is FileNotFoundException
+    )
+
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val SERVER_ERRORS = 500..599
         private const val IMAGE_MEDIA_TYPE = "image/jpeg"
     }
 }
